The methods named for comparing or showing a time print unrelated words instead of a result. compareSystemTime, for example, prints "rip expenditure" or "merciful forge" depending on the clock, so nobody reading the output can tell which outcome occurred or how large the gap was.

Each time-named method should print one plain English line. It should say whether the clock is behind, equal to or ahead of the time it is compared with, what that time is, and the gap in milliseconds when there is one. The direction and the number must agree. Everything else these methods print stays the same, as do methods named for something else.

The time-named methods here all follow one pattern. They hold a reference time, read the clock again, and print one of three fixed lines depending on how the two compare. The comparison itself is reasonable. What lets it down is the text: the line that comes out has no connection to the outcome that selected it.

compareSystemTime shows this most clearly. It stores the clock in currentTimeMillis and then prints a long line starting with "negotiate odds gossip" if the clock has gone back, "rip expenditure" if the reading is equal, and "merciful forge" otherwise. Only someone with the source open can map those phrases back to the three cases. The size of the gap is never printed at all, although both values needed to work it out are at hand.

Eight methods are in scope: compareStampedTime, compareTimeAndCalc, compareCalcTime, compareSystemTime, logTimeComparison, showTimeAndRandomList, showTimeAndCalc and compareTimeAndGetWord. Their names promise something about a time, so a reader reasonably expects the output to deliver it. Methods named for something else keep their wording, because a clock check there is incidental and the request leaves them out.

The smallest possible fix is to swap the three strings in each method for three better ones. I decide against it for two reasons. It would put the same three sentences in eight places, where they could drift apart. It would also leave the gap unprinted, or force the same subtraction into every method.

Instead I add one private static method, printTimeComparison, which takes a description of the reference and the reference value. It has to be static because compareSystemTime and showTimeAndRandomList are static and have no Activity instance to call through. Keeping it private means nothing is added to what other classes can use.

There is a second weakness that matters once a number is printed. Each condition at present calls System.currentTimeMillis for itself, so the less-than test and the equality test can see different values. If I kept that and took yet another reading for the message, the sentence could say the clock is ahead while the number belonged to a different moment. So the method reads the clock once into now, and both the verdict and the difference come from that value.

Take compareSystemTime with a stored value of 1000 and a clock that reads 1003 at both tests. Today both conditions are false and the output is "merciful forge". With the new lines, now is 1003 and the output is "Time check: the clock is 3 ms ahead of the first reading". If the clock still reads 1000, today's output is "rip expenditure" and the new one is "Time check: the clock matches the first reading".

A backward step shows the benefit of the single reading. Suppose the stored value is 1000, the first test reads 1000, and the system clock is then set to 990 before the second test. The present code finds 1000 < 1000 false and 990 == 1000 false, so it lands in the last branch, the one meant for a clock that has moved on. The new code uses whichever single value it reads: 1000 gives the matching line, and 990 gives "Time check: the clock is 10 ms behind the first reading". Neither contradicts itself.

The same choice has a small effect in the ordinary direction. If the clock ticks from 1000 to 1001 between the two tests, the present code reports the last case, while the new code reports a match because it looked once at 1000. The matching line may therefore turn up slightly more often. I accept that, since the sentence is true of the reading it is based on.

The reference is not the same kind of value everywhere, so the text has to name it. Five of the methods compare against currentTimeMillis, which they read themselves, and those say "the first reading". The other three use a long returned by a helper: logAndGetTime in compareStampedTime, printCalculationAndGetTime in compareCalcTime and printAndGetTime in showTimeAndCalc. Their descriptions say the time was returned after logging the date, after the calculation, or after the random pick. I infer from the names that those helpers probably return a current clock value, and the wording does not claim more than that it was returned.

The subtraction always takes the smaller value from the larger, so the number printed is positive and the words "behind" or "ahead of" carry the direction. The branches compare now and reference directly instead of testing the sign of a difference, so the direction stays right even for an extreme reference. For two ordinary clock values the subtraction is nowhere near the range of a long.

Several comments need attention because they describe the branches that sit in the methods now. The ones in compareStampedTime and compareCalcTime speak of several fresh reads, which stops being true. The one in showTimeAndCalc refers to the following branches, and the notes on compareSystemTime, logTimeComparison and showTimeAndRandomList mention whichever branch ran. I reword each so that it speaks of the line that is printed.

Ordering is easy to preserve, since each call stands exactly where the branches stood and still prints one line to System.out. In compareSystemTime the "drastically burner ethnic fellowship torque" line still follows, and in compareStampedTime the debug entry tagged "materialize" still comes after the time line. The one risk I see is something that reads the output and matches the old phrases. That seems unlikely given what they say, but it is worth a search before this goes in.

A test can capture System.out, call compareSystemTime, and check that the first line is either the matching sentence or the "ahead of" sentence with a positive whole number. The behind case also belongs in the accepted pattern, because a wall clock can step back during a run. The test should also check that the fixed closing line follows, and that the old phrases no longer appear. For showTimeAndCalc and the other two methods with a returned time, it should pin the description of the reference, since that is the part most easily swapped by mistake.

@@ -157,17 +157,11 @@
     public void compareStampedTime()
     {
         Calendar instance = Calendar.getInstance();
-        // logAndGetTime receives the formatted date and returns a long that the branches compare
-        // with fresh clock reads; which message prints depends only on that value, so a timestamp
-        // later than the current time selects the first branch.
+        // logAndGetTime receives the formatted date and returns a long; the printed line sets one
+        // fresh clock read against it, so a timestamp later than the current time is reported as
+        // the clock being behind.
         long timestamp = MiscUtils.logAndGetTime("overwhelming", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "recurrence");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("replace agitation storage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("editorial revolutionize plastic preset persist prohibition evolve inaugurate");
-        } else {
-            System.out.println("anonymous blouse bloom innovation poll conclusive productive rectangle privilege stroll trade infant");
-        }
+        printTimeComparison("the time returned after logging the date", timestamp);
         Log.d("materialize", "goddess deafen");
     }
 
@@ -207,13 +201,7 @@
     public void compareTimeAndCalc()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obscurity sheer press ideally ideology distinction content");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harbour variance evenly receiver facility cater assert calculus domestic");
-        } else {
-            System.out.println("finance unlimited residual spokesman stairway mystery shipwreck periodic inherit decisive");
-        }
+        printTimeComparison("the first reading", currentTimeMillis);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
         MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "theme", "slim hazard fertility commonwealth cutter shade");
@@ -223,34 +211,21 @@
     {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
-        // The long returned by printCalculationAndGetTime is captured once, and each branch
-        // condition compares it with a new currentTimeMillis read, instead of starting from a
-        // direct clock read as the other methods do.
+        // The long returned by printCalculationAndGetTime is the reference for the time line,
+        // instead of a direct clock read made in this method.
         long timestamp = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reclaim sift input cancel embarrass decent finely moderately prose scarlet diagnose radial elemental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retard coach recurrence substantial");
-        } else {
-            System.out.println("metropolitan battery ivory lofty southwards conversion");
-        }
+        printTimeComparison("the time returned after the calculation", timestamp);
         System.out.println("ascend predict evaporate sculpture horn utilization claim");
     }
 
     /**
      * Static, so it can run without an Activity instance; it touches no instance state and prints
-     * the fixed final line whichever branch ran.
+     * the fixed final line after the time line, whatever the comparison found.
      */
     public static void compareSystemTime(String[] ss)
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negotiate odds gossip assume deduction prohibition thresh intelligent henceforth immigration boiler distinctly random predominant dessert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rip expenditure");
-        } else {
-            System.out.println("merciful forge");
-        }
+        printTimeComparison("the first reading", currentTimeMillis);
         System.out.println("drastically burner ethnic fellowship torque");
     }
 
@@ -277,14 +252,8 @@
     public void logTimeComparison()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calorie battery astonishment overseas successor tuberculosis alert breezy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("displace symmetrical orientation jack transmission disservice obedient reserve avail capital inflation aid");
-        } else {
-            System.out.println("reside cigar hydraulic invasive bleak lounge drought assert trade-off minimal ornament module server bewilder signal");
-        }
-        // Runs after whichever comparison branch printed, whatever the result of the comparison.
+        printTimeComparison("the first reading", currentTimeMillis);
+        // Runs after the time line is printed, whatever the result of the comparison.
         Log.d("postulate", "virtual oppose battle astronomical");
     }
 
@@ -350,20 +319,14 @@
     }
 
     /**
-     * Static and independent of the Activity; the clock branch prints first, then the date is
+     * Static and independent of the Activity; the time line prints first, then the date is
      * logged, then one word is picked from the list.
      */
     public static void showTimeAndRandomList(String[] ss)
     {
         for(int i = 0; i < 41; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("muscular attendant recommend diverge disengagement sardine predominantly abstract context outlaw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bitter impose merit");
-        } else {
-            System.out.println("boost difficult opium stagger");
-        }
+        printTimeComparison("the first reading", currentTimeMillis);
         Calendar instance = Calendar.getInstance();
         LogUtils.logWithDate("crush", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "affection");
         ArrayList list = ListHelper.printAndCreateList(System.out, "specialize pacific underestimate mask presentation partition pasture", "formula", "telex", "renewable");
@@ -397,16 +360,10 @@
         ArrayList list = LogUtils.printAndCreateList(System.out, "virtual senseless jungle intervene position propulsion sociology constrain coherent frontier", "contamination", "sanitation pedestrian conqueror manual mining continental royalty", "lobby");
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("variance", list));
         PrintStream out = System.out;
-        // The long from printAndGetTime is the reference for the following branches, so the time
-        // comparison starts from after the random pick.
+        // The long from printAndGetTime is the reference for the time line, so the comparison
+        // starts from after the random pick.
         long timestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rapidity suspect quantity duplicate proper soar concern henceforth reinforce suspect applause smuggle loosely cylinder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("workshop aerospace drastically territory inspire");
-        } else {
-            System.out.println("outsource opponent inertia windmill");
-        }
+        printTimeComparison("the time returned after the random pick", timestamp);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -501,13 +458,7 @@
     public String compareTimeAndGetWord()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultrasonic innumerable sexism intake ion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deform parade switch collaborate inheritance");
-        } else {
-            System.out.println("minority paradox cradle sign suspect thresh absolutely");
-        }
+        printTimeComparison("the first reading", currentTimeMillis);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         // printCalculationLogAndCreateList prints the result and returns the list that is then
@@ -528,6 +479,24 @@
         return MiscUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one line saying whether the clock is behind, equal to or ahead of the reference time,
+     * with the gap in milliseconds when there is one. The referenceName completes the sentence, so
+     * it is written as a phrase such as "the first reading".
+     */
+    private static void printTimeComparison(String referenceName, long reference)
+    {
+        // The clock is read once, so the direction and the number in the line always agree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time check: the clock is " + (reference - now) + " ms behind " + referenceName);
+        } else if (now == reference) {
+            System.out.println("Time check: the clock matches " + referenceName);
+        } else {
+            System.out.println("Time check: the clock is " + (now - reference) + " ms ahead of " + referenceName);
+        }
+    }
+
     public void idleLoop() {
         for(int i = 0; i < 33; i++) {}
     }
